When the central yojana list fails to load, the screen shows a short toast and then an empty list. There is no way to try again except leaving the screen and coming back. After a failure the user should see a message that stays on screen and can be tapped to retry the load. Pressing back from that message should leave the screen.

Today onCreate shows a loading dialog that can't be cancelled and then asks DBquery.loadCentralYojanaA for the list. If that fails, onFailure shows a Toast reading "Something went Wrong! Please try again." and dismisses the dialog. No adapter has been set, so the user is left with an empty RecyclerView under the toolbar. The toast tells them to try again, but the screen gives them no way to do it. The only ways out are the up arrow or back, followed by reopening the screen from home.

The dialog is already the right place for this message. It is still showing when the failure arrives, and its text comes from dialogText. So on failure I keep the dialog up and change its text to "Something went Wrong! Tap here to try again." Tapping that text resets it to "Loading Data...", makes the dialog non-cancelable again and repeats the request. To make a repeated request possible, the query call moves out of onCreate into a private loadCentralYojana method, which onCreate calls once after the layout manager is set. I considered adding a retry button or a separate empty-state view in the layout. The dialog already has the loading look and already blocks the list while nothing is there, so reusing it keeps the change inside this class. The toast goes away, because the message now stays on screen.

The edge cases come from the dialog. Once it shows an error it has to be cancelable, or back would do nothing at all. Cancelling it would then leave the same blank list as today, so the cancel listener calls finish(). I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog doesn't close the screen. When retry is tapped, I clear the click listener and the cancel listener and set cancelable back to false. This stops a double tap from starting two requests, and it keeps the existing onCreate comment about back during a pending load true. The onSuccess path is unchanged: it builds CentralAdapterA on g_central_yojana_listA with this activity and dismisses the dialog, so a retry that succeeds ends the same way as a first load that succeeds. onDestroy still dismisses the dialog, which also covers leaving the screen from the error state. I need two new imports: DialogInterface and View.

Here is an example. The first load fails. Today the result is a toast and an empty list. With the change, the dialog remains and reads "Something went Wrong! Tap here to try again." If the user taps it and the second request succeeds, the text first becomes "Loading Data...", then the list appears and the dialog closes. If the user presses back instead, the dialog is cancelled and the activity finishes, which returns them to the home screen that started it.

Because the journey test already starts this activity from home, a test should force a failure from the query. It should check that the dialog is still showing the retry text and that no adapter is set. It should then check that a tap issues a second request and that a success after it fills the list. A further case should check that back from the error state finishes the activity.

@@ -8,8 +8,10 @@
 package com.torremex.governmentyojana.central;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +69,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCentralYojanaA.setLayoutManager(linearLayoutManager);
 
-        // The adapter is built on g_central_yojana_listA, the list this load fills, only after
-        // success. On failure no adapter is set and only a toast is shown.
+        loadCentralYojana();
+    }
+
+    // The adapter is built on g_central_yojana_listA, the list this load fills, only after
+    // success. On failure the dialog stays up with an error text that retries when tapped;
+    // back then closes the screen, since there is nothing to show behind the dialog.
+    private void loadCentralYojana() {
         DBquery.loadCentralYojanaA(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -81,8 +88,25 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(getApplicationContext(), "Something went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                dialogText.setText("Something went Wrong! Tap here to try again.");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                dialogText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogText.setOnClickListener(null);
+                        progressDialog.setOnCancelListener(null);
+                        progressDialog.setCancelable(false);
+                        dialogText.setText("Loading Data...");
+                        loadCentralYojana();
+                    }
+                });
             }
         });
     }
